The shared-room list loses track of its page when requests go wrong or overlap. A failed page turn leaves the indicator on a page that never loaded, so the next tap skips it. If two filter or page requests are in flight, whichever answers last wins, even when it is the older one. This leaves the rows disagreeing with the tab labels. A street choice keeps the old page number instead of starting at page 1. Filter requests also use a different cache expiry than paging. The list should show only the latest request's result. After a failure it should fall back to the page that was actually shown and tell the user. Every filter and page request should be built and cached the same way.

The listing query is assembled by hand in six places: onCreate, beforPage, afterPage, the area list click handler, the street list click handler, and the menu click handler inside showMenuAdapter. That counts as six call sites for five shapes. They do not agree. The onCreate URL puts areaCode before businessScope and writes pageNo=1 literally. The paging methods pass Constants.expire. The three filter handlers call the four-argument ajax without an expiry, and one comment even points out this difference. The street handler does not reset pageNo, so picking a street while on page 3 asks the server for page 3 of the new street filter. That page may not exist.

All of these requests go to shopCb, and shopCb trusts whatever arrives. It never checks which request a response belongs to. Suppose I choose one rent band and then quickly a second one. If the first response arrives after the second, the list shows rows for the first band while the tab label shows the second. The same race applies to paging. The field url already holds the last paging URL, but the filter handlers build a local String url and never update the field. The field therefore cannot currently tell the requests apart.

Failure handling has a similar problem. The paging methods advance pageNo and repaint the indicator before the request is sent. When json comes back null, shopCb simply returns, and its own comment says pageNo keeps its new value. Take page 2 shown with pagerSize 5, and a tap on the next button whose request fails. Today the indicator reads "3/5", the rows are empty, and pageNo is 3. The next tap requests page 4, so page 3 is never seen, and nothing tells the user anything went wrong.

I want one place that builds the listing URL and one place that sends the request. A small buildListUrl(int page) joins businessScope, area_param, shoujia_param, huxing_param, laiyuan_param, the page, and Constants.pageCount. This is the order beforPage already uses. A loadPage(int page) records the requested page in a new pendingPageNo and stores the URL in the existing url field. It then repaints the indicator with the requested page and sends the ajax call with Constants.expire to shopCb. Every request site calls loadPage, so the filter handlers, paging, and the first load all agree on order, expiry, and callback.

I separate the page shown from the page requested. pageNo now means the page whose rows are on screen, and only shopCb changes it, when it accepts a successful response. pendingPageNo is what the paging buttons step from. beforPage becomes loadPage(pendingPageNo > 1 ? pendingPageNo - 1 : pendingPageNo), and afterPage mirrors it against pagerSize. Stepping from the pending page keeps several quick taps working as they do today: from page 1 with pagerSize 5, two fast taps request 2 and then 3. Without this, both taps would compute page 2 from a pageNo that has not moved yet.

The staleness check goes first in shopCb. If the callback's url is null or differs from this.url, the response is dropped. AQuery hands the callback the URL it was asked to fetch, so comparing strings is enough. That pairing should still be checked against the library before relying on it fully. I set url and pendingPageNo in loadPage before calling ajax. If a cached response is ever delivered straight away, shopCb still sees the right request. Two fast taps that compute the same page produce the same URL. Either response is then acceptable, and both commit the same page.

On a null json that passes the staleness check, shopCb puts pendingPageNo back to pageNo. It repaints the indicator as pageNo and pagerSize and shows a short Toast asking the user to retry. In the page 2 example, the failed tap now leaves the indicator at "2/5" and the next tap asks for page 3 again. The rows emptied by clearItems stay empty. I keep the existing behaviour that hides the previous page while loading. Restoring the old rows would need a copy of the list, and the message already explains the empty view. Toast needs an import from android.widget.

On success shopCb sets pageNo = pendingPageNo before reading pagerSize and painting the indicator. The rest of shopCb is unchanged: building items, scrolling to the top, the row adapter, and wiring itemClicked. I adjust the comment about a missing pagerSize. afterPage now compares pendingPageNo against it, but the outcome is the same: with pagerSize 0 the button cannot advance.

The three filter handlers each replace their hand-built URL and ajax call with loadPage(1). The area handler already reset to page 1, the menu handler did too, and the street handler now follows them. From page 3, choosing a street now requests pageNo=1 instead of pageNo=3. The area and menu handlers used to set pageNo = 1 straight away. Now pageNo becomes 1 when the response is accepted, which matches the new meaning of the field. The indicator still jumps to page 1 at once, because loadPage paints it.

The handlers keep using aq after the request, for tab labels and hiding dropdowns. loadPage assigns a fresh AQuery on the activity before it touches the indicator, so the aq they continue with is bound to the activity and not to a row view. That is what the menu handler's own new AQuery line did before. In the street handler, the old code sent the request through the local aqq and then used aq, which might still be bound to a row. It now gets a fresh instance from loadPage first. I note this in the comments so the reliance is visible.

The first load in onCreate becomes loadPage(1). area_param already holds "&areaCode=" plus the app-wide area at that point, so the query carries the same parameters in a different order: businessScope first, then areaCode. The server should read these as named parameters, so order should not matter. The cache key does change because it is the URL, but that only affects one first fetch. The comment after initMenu also changes. loadPage now replaces aq, and the area list request and button wiring that follow use that instance.

There are two edge cases in filter failures. When a filter request fails, its fragment is already stored and its label already shown, while the rows and pageNo stay as they were. The next paging tap therefore asks for pageNo ± 1 under the new filter. I accept this. The indicator and message truthfully describe what is on screen, and the filter the user picked is still in force. The second case is a stale failure, where an older request errors after a newer one was sent. It is dropped like a stale success, so it neither reverts pendingPageNo nor shows a message for something the user has moved past.

The filter requests now pass Constants.expire, so their responses may come from AQuery's cache just as paging responses already do. That is a visible change for area, street, and menu choices, and it is intended. The task asks for all requests to be cached the same way. The file header and the pageNo comments also need updating, because they describe pageNo as moved by the buttons and every response as accepted.

A test should check four things. The first is out-of-order delivery: send two filter requests, deliver the second response then the first, and expect the rows and pageNo to come from the second. The second is failure fallback: from page 2 with pagerSize 5, fail the next-page request and expect "2/5" on the indicator, then expect the following tap to request pageNo=3. The third is that a street choice made on page 3 produces a URL with pageNo=1. The fourth is that every listing URL shares the order businessScope, area, rent, layout, source, page, count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shared-room rental listings fetched as JSON from a server, with four
  * filter dropdowns above it: area, rent, room layout and source. Each filter stores a query
- * fragment in a string field. Every request URL joins businessScope, those fragments, pageNo and
- * pageCount, and every response goes to shopCb, which rebuilds the list adapter and the page
+ * fragment in a string field. Every listing request URL is built in one place from businessScope,
+ * those fragments, the page number and pageCount, and goes to shopCb. shopCb accepts only the
+ * response to the latest request, and on success rebuilds the list adapter and the page
  * indicator. Four boolean flags record which dropdown is open, so a second tap on the same tab
  * closes it and the back key closes it before leaving. Tapping a row opens a detail screen with
  * the row's fields copied into intent extras.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -44,11 +46,14 @@
 	private List<JSONObject> items;
 	private ScrollView scrollView;
 	/**
-	 * pageNo is 1-based and is changed only by the paging buttons and by filter changes. pagerSize
-	 * is overwritten with the server's value in shopCb, and starting it at 1 keeps afterPage from
+	 * pageNo is 1-based and is the page whose rows are on screen. Only shopCb changes it, when it
+	 * accepts the response to the latest request. pendingPageNo is the page last requested, and the
+	 * paging buttons step from it, so several quick taps move several pages. pagerSize is
+	 * overwritten with the server's value in shopCb, and starting it at 1 keeps afterPage from
 	 * advancing before any response.
 	 */
 	private int pageNo = 1;
+	private int pendingPageNo = 1;
 	private int pagerSize = 1;
 	/**
 	 * Each filter fragment is either empty or starts with "&", so the fragments can be appended
@@ -63,6 +68,10 @@
 	 * the other three are cleared.
 	 */
 	boolean one_flag=false,two_flag=false,three_flag=false,four_flag=false;
+	/**
+	 * url is the listing request sent last. shopCb drops any response whose url differs, so an
+	 * older request that finishes late cannot replace the rows of a newer one.
+	 */
 	String flag,url;
 	/**
 	 * Backing list for the area dropdown. Its click listener reads this field by position at click
@@ -80,16 +89,13 @@
 		// stays within that area.
 		area_param="&areaCode="+BangjiazaixianActivity.area;
 		flag="fangchanxinxi_hzf";
-		// initMenu assigns aq, and the ajax and click wiring below use that instance.
+		// initMenu assigns aq, and loadPage replaces it with another AQuery on this activity,
+		// which the ajax and click wiring below use.
 		initTop();
 		initMenu();
-		// The first request writes pageNo=1 literally and places areaCode first. Otherwise it
-		// matches the URL the paging methods build with the default filters.
-		url = Constants.mianfeixinxifabuUrl+"?areaCode="+BangjiazaixianActivity.area+"&businessScope="+flag+"&pageNo=1&pageCount="+Constants.pageCount;
-		// AQuery calls the method named "shopCb" on this activity when the response arrives.
-		// Constants.expire is passed as the cache expiry.
-		aq.ajax(url, JSONObject.class, Constants.expire,HezufangliebiaoActivity.this,
-			"shopCb");
+		// The first request goes through the same builder as paging and filtering, with the
+		// default filters and page 1.
+		loadPage(1);
 		// ajax 获取区域列表
 		aq.ajax(Constants.arealist_url+"?code="+BangjiazaixianActivity.area, JSONArray.class,
 			Constants.expire, HezufangliebiaoActivity.this,
@@ -113,17 +119,9 @@
 		// Empties the visible rows at once, so the previous page is not shown while the new one
 		// loads.
 		clearItems();
-		// Clamped at 1. On page 1 the number stays 1 and page 1 is requested again.
-		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		// The indicator is updated before the request. shopCb writes it again with the server's
-		// pagerSize.
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		// The URL repeats every current filter fragment, so paging keeps the active filters.
-		url = Constants.mianfeixinxifabuUrl + "?businessScope="+flag + area_param
-			+ shoujia_param + huxing_param + laiyuan_param + "&pageNo="
-			+ pageNo + "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, Constants.expire,
-			HezufangliebiaoActivity.this, "shopCb");
+		// Steps back from the page last requested and stops at 1. On page 1, page 1 is requested
+		// again. loadPage updates the indicator at once and keeps every current filter fragment.
+		loadPage(pendingPageNo > 1 ? pendingPageNo - 1 : pendingPageNo);
 	}
 
 	/**
@@ -133,13 +131,35 @@
 	 */
 	public void afterPage(View v) {
 		clearItems();
-		// Clamped at pagerSize. For example, with pageNo 3 and pagerSize 3, pageNo stays 3 and
-		// that page is reloaded.
-		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		url = Constants.mianfeixinxifabuUrl + "?businessScope="+flag  + area_param
+		// Steps forward from the page last requested and stops at pagerSize. For example, with
+		// pendingPageNo 3 and pagerSize 3, page 3 is requested again.
+		loadPage(pendingPageNo < pagerSize ? pendingPageNo + 1 : pendingPageNo);
+	}
+
+	/**
+	 * Builds the listing request for the given page from businessScope and the current filter
+	 * fragments. Every listing request uses this, so they all name the filters in the same order.
+	 */
+	private String buildListUrl(int page) {
+		return Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param
 			+ shoujia_param + huxing_param + laiyuan_param + "&pageNo="
-			+ pageNo + "&pageCount=" + Constants.pageCount;
+			+ page + "&pageCount=" + Constants.pageCount;
+	}
+
+	/**
+	 * Requests the given page with the current filters. The indicator shows the requested page at
+	 * once, while pageNo itself changes only when shopCb accepts the response. url and
+	 * pendingPageNo are set before the request, in case a cached response reaches shopCb before
+	 * ajax returns. aq is left as a fresh AQuery on this activity.
+	 */
+	private void loadPage(int page) {
+		pendingPageNo = page;
+		url = buildListUrl(page);
+		// A fresh AQuery, because row rendering may have left aq bound to a row view.
+		aq = new AQuery(HezufangliebiaoActivity.this);
+		aq.id(R.id.showPage).text(page + "/" + pagerSize);
+		// AQuery calls the method named "shopCb" on this activity when the response arrives.
+		// Constants.expire is passed as the cache expiry.
 		aq.ajax(url, JSONObject.class, Constants.expire,
 			HezufangliebiaoActivity.this, "shopCb");
 	}
@@ -337,15 +357,8 @@
 						}
 
 						// Like a menu filter change, an area change starts again from page 1.
-						pageNo = 1;
-						String url = Constants.mianfeixinxifabuUrl
-								+ "?businessScope="+flag + area_param + shoujia_param
-								+ huxing_param + laiyuan_param + "&pageNo="
-								+ pageNo + "&pageCount=" + Constants.pageCount;
-						// This request passes no expiry argument, unlike the requests in onCreate
-						// and the paging methods.
-						aq.ajax(url, JSONObject.class,
-								HezufangliebiaoActivity.this, "shopCb");
+						// loadPage leaves aq as a fresh AQuery for the tab label below.
+						loadPage(1);
 						// 设置分类tab的名称
 						aq.id(R.id.below4_ll_click_one).text(jo.optString("name"));
 
@@ -408,14 +421,10 @@
 							area_param = "&street=" + jo.optString("code");
 						}
 
-						// Unlike the area list, pageNo is not reset here, so the request keeps the
-						// current page number.
-						String url = Constants.mianfeixinxifabuUrl
-								+ "?businessScope="+flag  + area_param + shoujia_param
-								+ huxing_param + laiyuan_param + "&pageNo="
-								+ pageNo + "&pageCount=" + Constants.pageCount;
-						aqq.ajax(url, JSONObject.class,
-								HezufangliebiaoActivity.this, "shopCb");
+						// Like the area list, a street change starts again from page 1, since the
+						// current page number may not exist under the new filter. loadPage leaves
+						// aq as a fresh AQuery for the tab label below.
+						loadPage(1);
 						// 设置分类tab的名称
 						aq.id(R.id.below4_ll_click_one).text(jo.optString("name"));
 
@@ -500,14 +509,9 @@
 							}
 						}
 						
-						// Any filter change restarts from page 1.
-						pageNo=1;
-						String url = Constants.mianfeixinxifabuUrl
-								+ "?businessScope="+flag + area_param + shoujia_param
-								+huxing_param+ laiyuan_param + "&pageNo=1&pageCount=" + Constants.pageCount;
-						aq =new AQuery(HezufangliebiaoActivity.this);
-						aq.ajax(url, JSONObject.class,
-								HezufangliebiaoActivity.this, "shopCb");
+						// Any filter change restarts from page 1. loadPage leaves aq as a fresh
+						// AQuery, which the tab label updates below rely on.
+						loadPage(1);
 						
 						// Only the block whose buttxt matches applies. Choosing "不限" restores that
 						// tab's default label, and any other choice shows the chosen name.
@@ -553,15 +557,26 @@
 	 */
 	public void shopCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
-		// A failed request returns here without changes. After a page turn, the rows already
-		// emptied by clearItems stay empty and pageNo keeps its new value.
-		if (json == null) {
+		// A response for any request other than the latest is dropped, so a slow earlier page or
+		// filter request cannot replace the rows of a later one.
+		if (url == null || !url.equals(this.url)) {
 			return;
 		}
+		aq = new AQuery(this);
+		// A failed request leaves pageNo on the page shown before it. The indicator goes back to
+		// that page, the next paging tap steps from it, and a message asks the user to retry.
+		// After a page turn the rows already emptied by clearItems stay empty.
+		if (json == null) {
+			pendingPageNo = pageNo;
+			aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The latest request succeeded, so its page becomes the page shown.
+		pageNo = pendingPageNo;
 		// If pagerSize is missing, optInt gives 0. The indicator then shows "1/0", and afterPage
-		// cannot advance because pageNo < 0 is false.
+		// cannot advance because pendingPageNo < 0 is false.
 		pagerSize = json.optInt("pagerSize");
-		aq = new AQuery(this);
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
 		// items now points at this page's list, and the new adapter is built over it, so
 		// clearItems and itemClicked act on this page.
